The touch tracker feeds a sprite to the estimator again at every sample that is off it. Moving a finger across empty space after passing a sprite therefore counts that sprite several times, and the count depends on how far and how fast the finger moves. The opposite also happens: the sprite under the finger when it lifts is never counted, so a simple tap on a sprite counts nothing. Each recorded sprite should be counted exactly once, either when the pointer first leaves it or when the pointer lifts off it. A cancelled touch should not count its final sprite.

Today the chaining happens in recordPoint. Each sample looks up the sprite under the point. If evaluation is enabled, there is a lastNode, and the sprite found is not that lastNode, the code calls estimator.evaluate(lastNode, marker.lastValue) and stores the result back into lastValue. Nothing remembers that this has already happened. Every later sample that is also off lastNode takes the same branch and calls the estimator again, and the existing comment says so plainly. The value chained through lastValue then depends on how many samples land off the sprite, which has nothing to do with what the user touched.

A concrete case: the pointer rests at (0,0) on sprite A, which is the marker's lastNode, and the next move goes to (40,0) over empty space. d is 40/10 = 4, so the loop samples (0,0), (10,0), (20,0) and (30,0), and then the end point (40,0) follows. The first sample is still on A. The other four are off it, so A is evaluated four times. A longer drag would evaluate it more often.

The other gap sits at the end of a touch. On TOUCH_ENDED the code samples the final stretch, records the end point and drops the marker. The sprite under the finger at lift-off becomes lastNode, but no later sample ever leaves it, so it is never evaluated. Take a tap at (5,5) on sprite A that qualifies to be recorded, with begin and end both at (5,5). The begin event records nothing. On the end event d is 0, only the end point is recorded, A becomes lastNode, and the marker is removed. The estimator never sees A.

The rule I want is that a recorded sprite is settled exactly once. That happens at the first sample that is off it, or at lift-off if the pointer is still on it. I need per-marker state saying that the current lastNode has already been evaluated. Marker is defined elsewhere and may be used by other code, so I don't want to add fields to it. Instead the tracker keeps its own Vector of markers whose lastNode is settled, which matches the raw Vector style the class already uses. A small helper evaluates the lastNode only when evaluation is enabled, there is a lastNode, and the marker is not yet in that set, and then it adds the marker to the set. Recording a new sprite as lastNode takes the marker out of the set again, because the new sprite is not yet settled.

I thought about evaluating the previous sprite only at the moment a new sprite is recorded. That avoids the extra state, but it moves the evaluation away from "leaving". A pointer that goes from A into empty space and stays there would hold A unevaluated until something else happens. Worse, when the pointer enters a sprite the marker already holds, containsNode keeps it from being recorded, and the departure would not be noticed at all. Keeping the trigger at the first off-sprite sample keeps the order in which the estimator sees sprites the same as today and only removes the repeats.

Revisits are the edge case that the set handles neatly. On a path from A to empty space and back onto A, A is evaluated at the first empty sample and marked settled. Back on A, node equals lastNode, so nothing happens, and containsNode stops A from being recorded twice. Leaving A again finds the marker already settled and does nothing. Today the same path evaluates A once per off-sample on each departure. The same holds for A, then B, then back over A: B is settled when the pointer reaches A, and later empty samples no longer evaluate B again and again.

setEnabled(false) has to keep meaning "record but do not evaluate". The settling helper therefore marks nothing while disabled. If the pointer leaves A while evaluation is off and evaluation comes back on before another sprite is recorded, the next off-sample or the lift-off evaluates A once. If a new sprite is recorded first, A is never evaluated, which is also what happens today.

For the end of a touch, TOUCH_ENDED settles the marker after the final stretch has been sampled, so the sprite under the finger is counted once, and never twice if it was already settled. With this, the tap at (5,5) now evaluates A exactly once. TOUCH_CANCELLED behaves differently on purpose. A cancelled gesture did not finish, so its last sprite is released without evaluation. Sprites it left during the cancel event's own path are still evaluated by the sampling, as before. When a pointer id is reused on TOUCH_BEGAN, the old marker is dropped unevaluated as it is today. Both removals go through one small release helper, so the settled set never keeps a marker after it leaves tracked.

To make "first sample off the sprite" meaningful, the start point has to be recorded when the touch begins. So TOUCH_BEGAN now records the point under the finger right away. That also makes the i = 0 sample of every later event redundant, because the previous event already recorded that exact point. I rewrite the sampling to start one step past the start point and to interpolate with integer arithmetic. This also removes the float division that produces infinity or NaN when d is 0. For the documented example from (0,0) to (35,12), d is 4, and (x1 - x0) * i / d with (y1 - y0) * i / d give (8,3), (17,6) and (26,9) for i = 1 to 3. Those are the same points the float version produced after its (0,0) sample, and the end point (35,12) follows as before. When d is 0 or 1 only the end point is recorded. Integer division truncates toward zero just like the cast did, so the direction of the drag changes nothing.

Outside the class, the change is visible only through the estimator's calls. The public methods setEnabled, setView and clear keep their signatures and meaning. The poker client builds the tracker with its dispatcher and itself as the estimator, then calls clear, setView and setEnabled(false), and all of that still compiles and behaves the same. handle still returns false for every event. The class comment and the comments in recordPoint and the sampling block currently describe the repeated evaluation and the float arithmetic, so they must be rewritten to match.

A test should pin down several cases. Dragging off a sprite across many empty samples calls the estimator exactly once for that sprite. A tap on a recordable sprite calls it once on TOUCH_ENDED. The same tap ended with TOUCH_CANCELLED does not call it. Leaving and re-entering a sprite does not re-evaluate it. A move from (0,0) to (35,12) samples (8,3), (17,6), (26,9) and (35,12) and nothing at (0,0). Disabling evaluation while leaving a sprite and re-enabling it before lift-off yields one call at lift-off.

@@ -1,10 +1,12 @@
 /*
  * Listens for touch begin, move, end and cancel events, and follows each pointer with a Marker.
- * Every event after a touch begins samples the straight path from the previous position roughly
- * every 10 pixels and finds the sprite under each point in the view. The sprite being left is fed
- * to the Estimator, and each result is chained into the next call. Nothing is tracked until both a
- * view and an estimator are present, and setEnabled(false) stops evaluation while still recording
- * sprites.
+ * The sprite under the first touch point is recorded at once, and every later event samples the
+ * straight path from the previous position roughly every 10 pixels and finds the sprite under each
+ * point in the view. Each recorded sprite is fed to the Estimator exactly once, when the pointer
+ * first leaves it or lifts off it at the end of the touch, and each result is chained into the next
+ * call. A cancelled touch drops its last sprite without evaluating it. Nothing is tracked until
+ * both a view and an estimator are present, and setEnabled(false) stops evaluation while still
+ * recording sprites.
  */
 package com.rennonex.gesture.track;
 
@@ -21,12 +23,15 @@
     private Estimator estimator;
     private Vector visited;
     private Vector tracked;
+    // markers whose lastNode has already been fed to the estimator
+    private Vector settled;
     private boolean enabled;
 
     public TouchTracker(EventDispatcher dispatcher, Estimator estimator) {
         this.estimator = estimator;
         this.visited = new Vector();
         this.tracked = new Vector();
+        this.settled = new Vector();
         this.enabled = true;
         dispatcher.registerAll(new int[] { TouchEvent.TOUCH_BEGAN, TouchEvent.TOUCH_ENDED, TouchEvent.TOUCH_MOVED,
                 TouchEvent.TOUCH_CANCELLED }, this);
@@ -46,19 +51,33 @@
 
     private void recordPoint(Marker marker, int x, int y) {
         StatefulSprite node = StatefulSprite.findAt(this.view, x, y);
-        StatefulSprite lastNode = marker.lastNode;
-        // Runs at each sample whose sprite differs from the last recorded one, including samples
-        // over no sprite, so the same lastNode can be evaluated several times while the pointer is
-        // off it.
-        if (this.enabled && lastNode != null && node != lastNode) {
-            marker.lastValue = estimator.evaluate(lastNode, marker.lastValue);
+        // The last recorded sprite is evaluated at the first sample that is off it, including
+        // samples over no sprite. Later samples off the same sprite leave the chained value alone.
+        if (node != marker.lastNode) {
+            this.settle(marker);
         }
         // Only sprites present in visited and not yet passed by this pointer are recorded, so each
         // sprite appears at most once per marker.
         if (node != null && this.visited.contains(node) && !marker.containsNode(node)) {
             marker.nodes.add(node);
             marker.lastNode = node;
+            this.settled.removeElement(marker);
         }
+    }
+
+    // Feeds the marker's last recorded sprite to the estimator unless it has been fed already.
+    // While evaluation is disabled nothing is marked, so the sprite can still be settled later.
+    private void settle(Marker marker) {
+        StatefulSprite lastNode = marker.lastNode;
+        if (this.enabled && lastNode != null && !this.settled.contains(marker)) {
+            marker.lastValue = estimator.evaluate(lastNode, marker.lastValue);
+            this.settled.add(marker);
+        }
+    }
+
+    private void release(Marker marker) {
+        this.tracked.removeElement(marker);
+        this.settled.removeElement(marker);
     }
 
     public void clear() {
@@ -82,9 +101,13 @@
             // touch point.
             if (event.getType() == TouchEvent.TOUCH_BEGAN) {
                 if (marker != null) {
-                    this.tracked.removeElement(marker);
+                    this.release(marker);
                 }
-                this.tracked.add(new Marker(event.getPointerId(), event.getX(), event.getY()));
+                marker = new Marker(event.getPointerId(), event.getX(), event.getY());
+                this.tracked.add(marker);
+                // The sprite under the first touch point is recorded straight away, so the samples
+                // of later events can start past it.
+                this.recordPoint(marker, event.getX(), event.getY());
             }
 
             if (event.getType() != TouchEvent.TOUCH_BEGAN && marker != null) {
@@ -94,26 +117,28 @@
                 y0 = marker.y;
                 x1 = event.getX();
                 y1 = event.getY();
-                // sample the path from the start point in steps of about 10 pixels
+                // Sample the path in steps of about 10 pixels. The start point was already recorded
+                // by the previous event, so sampling starts one step past it. From (0,0) to (35,12),
+                // d is 47/10 = 4 and the samples are (8,3), (17,6) and (26,9) before the end point.
+                // When d is 0 or 1 only the end point is recorded.
                 int d = (Math.abs(x1 - x0) + Math.abs(y1 - y0)) / 10;
-                // From (0,0) to (35,12), d is 47/10 = 4, dx is 8.75 and dy is 3, which samples
-                // (0,0), (8,3), (17,6) and (26,9) before the end point. When d is 0 the float
-                // division gives infinity or NaN, but the loop does not run, so only the end point
-                // is recorded.
-                float dx = (x1 - x0) / (1.0f * d);
-                float dy = (y1 - y0) / (1.0f * d);
 
-                for (int i = 0; i < d; ++i) {
-                    this.recordPoint(marker, x0 + (int) (i * dx), y0 + (int) (i * dy));
+                for (int i = 1; i < d; ++i) {
+                    this.recordPoint(marker, x0 + (x1 - x0) * i / d, y0 + (y1 - y0) * i / d);
                 }
 
-                this.recordPoint(marker, event.getX(), event.getY());
+                this.recordPoint(marker, x1, y1);
                 marker.setPosition(x1, y1);
             }
 
             if ((event.getType() == TouchEvent.TOUCH_ENDED || event.getType() == TouchEvent.TOUCH_CANCELLED)
                     && marker != null) {
-                this.tracked.removeElement(marker);
+                // Lifting the pointer leaves the sprite under it, so that sprite is evaluated too. A
+                // cancelled touch did not finish, and its last sprite is dropped unevaluated.
+                if (event.getType() == TouchEvent.TOUCH_ENDED) {
+                    this.settle(marker);
+                }
+                this.release(marker);
             }
         }
         // Always returns false, for every event type.
